The Korean level label for tutors stops at 20000 replies, so someone with 45000 or 100000 replies is still called "20000 바풀러". The label should name the level actually reached, up to 100000, so that it agrees with the badge levels and high milestones are not understated.

getBapullerLevelInKorean ends its chain with an open test, replyCount >= 20000, that always returns "20000 바풀러". Its Javadoc even records the effect: it calls the method coarser than getUserBapullerBadge and gives 45000 as an example of the 20000 label. The tutor profile settings screen sets its level text from this method and also checks isUserBapullerPromoted on the reply count, so a tutor passing a higher milestone probably reads a level left behind long ago.

From 20000 up the levels are evenly spaced, 10000 apart, as far as 100000. I therefore round the count down with integer division instead of writing one more block for each level. Deriving the text from getUserBapullerBadge is the other route, but it would need a mapping from every enum constant to a Korean label, which is a lot of code for the same strings. The rounded number is joined to the suffix as a plain int, so it has no grouping separator and looks like the fixed labels.

With 45000, the present lines return "20000 바풀러"; the new ones compute 45000 / 10000 * 10000 and return "40000 바풀러". With 250000, the present result is again "20000 바풀러". Rounding alone would invent a 250000 level, so the rounding stops below 100000 and everything from there up gets "100000 바풀러".

Counts from 20000 to 29999 still round to 20000 and keep their label. The 10000 label just before this test and the plain fallback after it are unaffected. The Javadoc has to change too, since its claim about 20000 becomes false. A test should pin both sides of the edges: 29999 and 30000, 99999 and 100000, plus a count well above 100000. It would also help to check that the number in the label matches the level from getUserBapullerBadge for the same counts.

@@ -747,9 +747,9 @@
     }
 
     /**
-     * Coarser than getUserBapullerBadge: seven labeled bands, with every count of 20000 or more
-     * given the 20000 label (45000 gives "20000 바풀러"). Counts below 100, including negatives, get
-     * the plain label.
+     * Names the same levels as getUserBapullerBadge, so the two must be changed together. Example:
+     * 45000 gives "40000 바풀러", and every count of 100000 or more gives "100000 바풀러". Counts
+     * below 100, including negatives, get the plain label.
      */
     public static String getBapullerLevelInKorean(int replyCount){
         if(replyCount >= 100 && replyCount < 300){
@@ -776,8 +776,14 @@
             return "10000 바풀러";
         }
 
-        if(replyCount >= 20000){
-            return "20000 바풀러";
+        // From 20000 the levels are 10000 apart, so the count is rounded down to the level it has
+        // reached. 100000 is the top level and also covers every higher count.
+        if(replyCount >= 20000 && replyCount < 100000){
+            return (replyCount / 10000 * 10000) + " 바풀러";
+        }
+
+        if(replyCount >= 100000){
+            return "100000 바풀러";
         }
 
         return "바풀러";
